The HoloAPI integration often reports itself ready when it cannot actually recognise holograms. Loading the first known manager class counts as success even if no manager instance or lookup method is found. In that case the second known layout is never tried, and only the metadata marker can match. The hologram scan also reuses the first hologram's getEntity for every later hologram, so holograms of any other class never match. The integration should try every known layout until one gives usable handles, and it should check each hologram by its own class. Enabling should still succeed or fail exactly as it does today.

Right now tryResolve returns true once Class.forName succeeds on the manager class name. It tries getInstance, then get, and stores whatever comes back in holoManager. It then looks up getHolograms and isHologramEntity only if holoManager is non-null. It still returns true when both accessor calls throw and holoManager stays null. The onEnable logic takes any true as final, so the "net.noctuam.holoapi.HoloAPI" layout is tried only when the first manager class fails to load. The same is true when only the fallback class "com.sainttx.holograms.HoloAPI" exists: that returns true with no handles at all.

Take a concrete case. The first manager class loads, getInstance throws, and get does not exist. The old code returns true with holoManager still null. The second layout is skipped even if it could provide a working manager. isHoloAPIHologram then skips both the fast path and the scan, because each needs holoManager, and it falls back to metadata only. The integration looks enabled but recognises only the entities that carry the "holoapi-hologram" marker.

The scan has a second, separate flaw. getHoloEntity is set once, from the first hologram's class, and is never reset until onDisable. Suppose getHolograms returns two holograms of classes A and B, with A first. A's getEntity is cached. Invoking it on a B instance throws IllegalArgumentException, and the inner catch swallows it. No B hologram can ever match during that enable. If B happens to come first, all the A holograms are missed instead, so the result depends on collection order. The field's own comment admits the assumption that all holograms share one getEntity.

The two problems need different fixes, but both serve the same goal: to recognise holograms reliably through the manager. For resolution, a plain boolean cannot express what onEnable needs to know. It must tell "no class at all" apart from "a class but nothing usable" and from "a manager with at least one lookup method". I want a small private enum with three values: NONE, CLASS_ONLY and HANDLES. tryResolve returns one of them. onEnable tries the second layout whenever the first did not reach HANDLES. It throws only when both layouts return NONE.

That keeps the success rule for enabling the same as before. Under the old code, enabling succeeded exactly when the first manager class loaded, or the first fallback class loaded, or the second manager class loaded. Under the new code, each of those gives CLASS_ONLY or HANDLES, and only the case where all three fail gives NONE on both layouts. The ClassNotFoundException and its message stay as they are. The only thing callers will notice is that more environments end up with working manager checks.

Inside tryResolve I no longer write into the fields while probing. I resolve the manager and both methods into locals. I commit them to holoManager, getHolograms and entityBelongsToHolo only if the manager is non-null and at least one method resolved. This fixes the old comment's note that holoManager "keeps whatever value it already had" when both accessors fail. A failed probe can no longer leave a stale or half-set handle behind for the next layout. I also clear all handles at the start of onEnable, so a re-enable always starts clean. onDisable uses the same clearing helper, so both paths drop the same state.

I considered keeping the boolean and just returning false when holoManager is null. That would make the fallback-class-only case return false and throw from onEnable where it used to succeed. That change in enabling is not wanted, and it would not help anyway, because the metadata check works without handles. The three-valued result keeps that case enabled and still lets the second layout be tried. When neither layout reaches HANDLES, I emit a debug line saying only the metadata check is active. That turns the silent degraded state into something an operator can spot.

I am moving the getInstance-then-get probe into a static helper that loops over the two accessor names. One small difference comes with it. The old code tried get only when getInstance threw. The helper also moves on when getInstance returns null. Returning null is as useless as throwing, so treating them alike follows the point of the fallback.

For the scan, I am replacing the single getHoloEntity field with a ConcurrentHashMap from hologram class to its getEntity Method. I am adding a concurrent set of classes known to lack getEntity. Without that set, every call would repeat getMethod for such classes, because ConcurrentHashMap cannot store null. I chose concurrent structures because the config-backed fields are already volatile, which suggests isHoloAPIHologram may run off the main thread. Two threads resolving the same class at once would only both store the same Method, which is harmless. A null hologram is skipped before any lookup. Before, it threw a NullPointerException that the inner catch swallowed, so the result does not change.

I am not trying other accessor names such as lines or entity lists on holograms. Nothing in this class points to them, and guessing APIs would widen the scope. The metadata check, the fast path, and their order stay as they are. So does the rule that a false fast-path answer falls through to the slower checks. The hologramExclusion and hologramCullDistance fields and their getters are untouched.

Other comments need updating. The field comment about the first hologram's getEntity becomes one describing per-class handles. The tryResolve Javadoc, which says it returns true as soon as the class loads, has to describe the three results instead. The onEnable comment changes so it no longer says the second layout is tried only when the first fails completely. The class header should say that the second layout is tried whenever the first yields no handles.

Here is the mixed-class example again under the new code. The scan meets an A hologram, resolves A.getEntity, stores it, and compares. It then meets a B hologram, finds no entry for B, resolves B.getEntity, and compares. An entity belonging to a B hologram now returns true, where before it returned false unless the fast path or the metadata marker matched it. In the resolution example, the first layout gives CLASS_ONLY and the second is tried. If that second manager exposes isHologramEntity, the fast path works. Before, only metadata ever ran.

Tests should pin down several things. A first layout whose class loads but yields no manager must lead to the second layout being tried and its handles used. A layout with only the fallback class present must still enable without throwing. With no known class at all, onEnable must still throw ClassNotFoundException. For the scan, a collection holding two hologram classes must match entities from both, whatever their order. A class without getEntity must be skipped without hiding later holograms. After onDisable, both the manager and the per-class handles must be cleared, leaving only the metadata check.

@@ -1,5 +1,6 @@
 /*
- * Finds a hologram manager reflectively by trying two known class layouts in turn, caches its
+ * Finds a hologram manager reflectively by trying two known class layouts in turn, moving on to
+ * the second whenever the first yields no usable manager handles, caches its
  * lookup methods, and answers whether an entity belongs to a hologram. Up to three checks run in
  * falling cost: a direct manager query, a scan of every hologram's entity, and a metadata marker.
  * The first two need handles set by a successful onEnable, while the metadata check works
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Entity;
 
@@ -26,13 +30,18 @@
     private Object holoManager;
     private Method getHolograms;
     /**
-     * Resolved lazily from the first hologram's class during a scan and reused for every later
-     * hologram and call, so all holograms are assumed to expose the same getEntity.
-     */
-    private Method getHoloEntity;
+     * getEntity handles resolved lazily per hologram class during a scan, so holograms of
+     * different classes in the same collection each use their own method.
+     */
+    private final Map<Class<?>, Method> holoEntityMethods = new ConcurrentHashMap<>();
+    /** Hologram classes found to have no public getEntity; the scan skips them without retrying. */
+    private final Set<Class<?>> holoClassesWithoutEntity = ConcurrentHashMap.newKeySet();
     private Method entityBelongsToHolo;
 
     private static final String META_KEY = "holoapi-hologram";
+
+    /** How far one class layout got while resolving. */
+    private enum Resolution { NONE, CLASS_ONLY, HANDLES }
 
     private volatile boolean hologramExclusion = true;
     /**
@@ -53,72 +62,103 @@
         hologramExclusion = getConfig().getBoolean("hologram_exclusion", true);
         hologramCullDistance = getConfig().getInt("hologram_cull_distance", 48);
 
-        // The second layout is tried only if the first fails completely; if neither resolves,
-        // onEnable throws and no hologram check beyond metadata can succeed.
-        boolean resolved = tryResolve("com.sainttx.holograms.api.HologramManager", "com.sainttx.holograms.HoloAPI");
-        if (!resolved) {
-            resolved = tryResolve("net.noctuam.holoapi.HoloAPI", null);
-        }
-        if (!resolved) {
+        clearHandles();
+
+        // The second layout is tried whenever the first yields no usable manager handles, not
+        // only when its class fails to load. Enabling still succeeds if any known class is
+        // present, but without handles only the metadata check can match.
+        Resolution first = tryResolve("com.sainttx.holograms.api.HologramManager", "com.sainttx.holograms.HoloAPI");
+        Resolution second = Resolution.NONE;
+        if (first != Resolution.HANDLES) {
+            second = tryResolve("net.noctuam.holoapi.HoloAPI", null);
+        }
+        if (first == Resolution.NONE && second == Resolution.NONE) {
             throw new ClassNotFoundException("HoloAPI registry class not found in any known package");
         }
-    }
-
-    /**
-     * Returns true as soon as the manager class loads, even when no instance or method could be
-     * obtained, which leaves holoManager null. Only a failed class load moves on to the alternate
-     * class. That class merely being present also counts as success, with no handles set.
-     */
-    private boolean tryResolve(String managerClassName, String altClassName) {
-        try {
-            Class<?> managerCls = Class.forName(managerClassName);
-            try {
-                Method getInstance = managerCls.getMethod("getInstance");
-                // getInstance is tried first and get() only if it throws; if both fail,
-                // holoManager keeps whatever value it already had.
-                holoManager = getInstance.invoke(null);
-            } catch (Throwable t) {
-                try {
-                    Method get = managerCls.getMethod("get");
-                    holoManager = get.invoke(null);
-                } catch (Throwable ignored) {}
-            }
-
-            // The two method lookups are independent, so a missing one still leaves the other
-            // check usable.
-            if (holoManager != null) {
-                try {
-                    getHolograms = holoManager.getClass().getMethod("getHolograms");
-                } catch (Throwable ignored) {}
-                try {
-                    entityBelongsToHolo = holoManager.getClass().getMethod("isHologramEntity", Entity.class);
-                    debug("Resolved HoloAPI#isHologramEntity(Entity)");
-                } catch (Throwable ignored) {}
-            }
-            debug("Resolved HoloAPI manager from " + managerClassName);
-            return true;
+        if (first != Resolution.HANDLES && second != Resolution.HANDLES) {
+            debug("HoloAPI classes present but no manager handles resolved; only the metadata check is active");
+        }
+    }
+
+    /**
+     * Returns HANDLES only when a manager instance was obtained and at least one lookup method
+     * resolved; only then are the handles stored. A manager class that loads without yielding
+     * them, or an alternate class that is merely present, gives CLASS_ONLY with no handles set.
+     * NONE means neither class could be loaded.
+     */
+    private Resolution tryResolve(String managerClassName, String altClassName) {
+        Class<?> managerCls;
+        try {
+            managerCls = Class.forName(managerClassName);
         } catch (Throwable t) {
             // A null alternate name, as in the second layout, means a failed class load returns
-            // false at once.
+            // NONE at once.
             if (altClassName != null) {
                 try {
                     Class.forName(altClassName);
                     debug("Resolved HoloAPI fallback class " + altClassName);
-                    return true;
+                    return Resolution.CLASS_ONLY;
                 } catch (Throwable ignored) {}
             }
-            return false;
-        }
+            return Resolution.NONE;
+        }
+
+        Object manager = obtainManager(managerCls);
+        if (manager == null) {
+            debug("HoloAPI class " + managerClassName + " loaded but no manager instance was obtained");
+            return Resolution.CLASS_ONLY;
+        }
+
+        // The two method lookups are independent, so a missing one still leaves the other
+        // check usable.
+        Method holograms = null;
+        Method belongs = null;
+        try {
+            holograms = manager.getClass().getMethod("getHolograms");
+        } catch (Throwable ignored) {}
+        try {
+            belongs = manager.getClass().getMethod("isHologramEntity", Entity.class);
+            debug("Resolved HoloAPI#isHologramEntity(Entity)");
+        } catch (Throwable ignored) {}
+        if (holograms == null && belongs == null) {
+            debug("HoloAPI manager from " + managerClassName + " exposes no known lookup method");
+            return Resolution.CLASS_ONLY;
+        }
+
+        holoManager = manager;
+        getHolograms = holograms;
+        entityBelongsToHolo = belongs;
+        debug("Resolved HoloAPI manager from " + managerClassName);
+        return Resolution.HANDLES;
+    }
+
+    /**
+     * Tries getInstance first and get() after it; an accessor that throws or returns null moves
+     * on to the next one.
+     */
+    private static Object obtainManager(Class<?> managerCls) {
+        for (String accessor : new String[] {"getInstance", "get"}) {
+            try {
+                Object instance = managerCls.getMethod(accessor).invoke(null);
+                if (instance != null) return instance;
+            } catch (Throwable ignored) {}
+        }
+        return null;
     }
 
     @Override
     protected void onDisable() throws Exception {
         // Clearing these turns off the manager query and the scan, so only the metadata fallback
         // can still match.
+        clearHandles();
+    }
+
+    private void clearHandles() {
         holoManager = null;
         getHolograms = null;
-        getHoloEntity = null;
         entityBelongsToHolo = null;
+        holoEntityMethods.clear();
+        holoClassesWithoutEntity.clear();
     }
 
     public boolean isHoloAPIHologram(Entity entity) {
@@ -143,11 +183,12 @@
                 if (result instanceof Collection) {
                     Collection<?> holograms = (Collection<?>) result;
                     for (Object hologram : holograms) {
+                        // Each hologram's class gets its own getEntity handle, so holograms of
+                        // different classes in one collection are all checked.
+                        Method entityMethod = hologram == null ? null : entityMethodFor(hologram.getClass());
+                        if (entityMethod == null) continue;
                         try {
-                            if (getHoloEntity == null) {
-                                getHoloEntity = hologram.getClass().getMethod("getEntity");
-                            }
-                            Object holoEnt = getHoloEntity.invoke(hologram);
+                            Object holoEnt = entityMethod.invoke(hologram);
                             // equals on the queried entity treats a null hologram entity as no
                             // match.
                             if (entity.equals(holoEnt)) return true;
@@ -167,6 +208,24 @@
         return false;
     }
 
+    /**
+     * Returns the public getEntity of the given hologram class, resolving it on first use, or
+     * null when the class has none.
+     */
+    private Method entityMethodFor(Class<?> hologramCls) {
+        Method cached = holoEntityMethods.get(hologramCls);
+        if (cached != null) return cached;
+        if (holoClassesWithoutEntity.contains(hologramCls)) return null;
+        try {
+            Method resolved = hologramCls.getMethod("getEntity");
+            holoEntityMethods.put(hologramCls, resolved);
+            return resolved;
+        } catch (Throwable t) {
+            holoClassesWithoutEntity.add(hologramCls);
+            return null;
+        }
+    }
+
     public boolean isHologramExclusion() { return hologramExclusion; }
     public int getHologramCullDistance() { return hologramCullDistance; }
 }
